The activity list can be emptied completely or pruned one class at a time, but there is no way to clear it selectively. After logging in or returning to the home screen, callers want to close every other screen and keep one open. Today they must call finishAllActivity, which also closes the screen they want, or name every other class one by one. Please add a way to finish all tracked activities except a given activity instance, and a way to finish all except given activity classes. Kept entries should stay tracked, so the size and top-activity lookups stay correct.

The class keeps every live activity in the static synchronized list mActivities, in creation order. The last element counts as the top. There are three ways to finish things today. finishActivity(Activity) removes one entry and then calls finish() on it. finishActivity(Class) walks a copy of the list and finishes every activity whose runtime class equals the given class exactly. finishAllActivity calls finish() on everything and then clears the list. Nothing sits between "one class" and "everything".

The gap shows up in flows like the one LoginHelper drives. That code calls finishAllActivity, which leaves the app with no tracked activity at all. When a caller wants to end up on a single surviving screen, such as the home screen after login or the current screen after a reset, it has two options. It can finish everything and start a fresh instance, which recreates the screen needlessly. Or it can call finishActivity(Class) once for every other class it knows about. That list drifts as screens are added, and it silently misses any class it forgets.

I want two entry points with the same purpose. finishOtherActivities(Activity keep) keeps one specific instance, usually the caller itself, and finishes every other tracked activity. finishAllActivityExcept(Class<?>... keep) keeps every activity whose exact class is in the given set and finishes the rest. The instance form covers "keep the screen I am on". The class form covers "keep the home screen, however many are open". The class form also leaves more than one class alive when the caller passes several.

I considered adding a parameter to finishAllActivity itself. I reject that because its callers rely on it clearing the list outright, and it finishes activities directly rather than going through finishActivity. I also considered building the class form on top of finishActivity(Class) by calling it per non-kept class. That would need the set of classes present in the list first, and would walk the list once per class. One pass over a snapshot is simpler, and it matches what finishActivity(Class) already does.

So both methods follow the pattern of finishActivity(Class). They return early when the list is empty. They take a snapshot with new ArrayList<Activity>(mActivities) and walk it from oldest to newest. For each activity that is not kept, they call finishActivity(activity). The snapshot matters because finishActivity removes the entry from mActivities before calling finish(). Iterating the live list while removing from it would throw a ConcurrentModificationException. Copying the synchronized list goes through its toArray, which takes the list's lock, so the snapshot is consistent even if another thread pushes or pops at the same moment.

Routing through finishActivity(Activity) also settles the event behaviour. Each finished entry is already gone when its destroy callback arrives, so popActivity is not reached for it. As with finishActivity and finishAllActivity, no EventNoActivity or EventMimcRouse is posted by these calls. This holds even when exactly one activity survives. I keep it that way deliberately. Posting EventMimcRouse here would make these methods behave differently from every other finish path in the class.

Matching in the class form uses the same rule as getActivityByClassName and finishActivity(Class): activity.getClass().equals(cls). A subclass of a kept class is therefore not kept. I put this check in a small private static helper, isKeptClass, next to getActivityByClassName. Like initFromArgs, rethrow and the super* helpers, it has no $change forwarding. If the keep array is null it returns false, so a caller that passes (Class<?>[]) null finishes everything tracked. A null element inside the array simply never matches, because equals(null) is false. Calling with no arguments also finishes everything. In that case the result differs from finishAllActivity only in going through finishActivity per entry instead of a final clear. The list ends up empty either way.

The instance form compares by reference, activity != keep. Activity does not override equals, so this agrees with how List.remove finds entries. If keep is null, nothing matches and every tracked activity is finished. If keep is an activity that was never tracked, every tracked one is finished, and keep itself is neither finished nor added. If the same instance was pushed twice, both copies are skipped and stay listed. That matches how pushActivity treats duplicates.

Both public methods start with the same $change forwarding as the rest of the file, using the signature strings "finishOtherActivities.(Landroid/app/Activity;)V" and "finishAllActivityExcept.([Ljava/lang/Class;)V". The varargs array is passed as the single element of the argument array. The file header describes the list operations. I extend it with a sentence about the two selective forms, so it still summarises what the class offers.

Here is an example. Say the list holds a Main instance A, a Detail instance B and a Setting instance C, created in that order. Today, finishAllActivity finishes all three and leaves getActivitySize at 0 and currentActivity at null. To keep A, a caller must call finishActivity(Detail.class) and finishActivity(Setting.class) separately. With the new lines, finishAllActivityExcept(Main.class) finishes B and then C. After that, getActivitySize returns 1, and currentActivity and getTopActivity both return A.

Here is a second example for the instance form. Say the list holds A, B and C again, and C calls finishOtherActivities(C). A and B are finished, the list becomes [C], and getTopActivityName returns C's class name. The lookups that read the last element see the survivor immediately, because the finished entries were removed before finish() was called rather than waiting for the destroy callbacks.

No new import is needed. ArrayList and Iterator are already imported, and nothing else in the file changes. finishAllActivity, finishActivity(Class) and the exit methods keep their current behaviour. Every existing caller, including the one in LoginHelper and the existing test expectations, keeps what it gets today.

A test should pin down a few things. First, after finishAllActivityExcept(Activity.class) with one plain Activity and one Other in the list, getActivitySize is 1, findActivity(Other.class) is null, and the Other instance reports isFinishing. Second, finishOtherActivities with the top activity leaves that activity as currentActivity and marks the others finishing. Third, a null or empty keep argument empties the list. Fourth, neither call posts EventNoActivity or EventMimcRouse.

@@ -5,7 +5,9 @@
  * The last element counts as the top or current activity. popActivity posts an EventBus event when
  * one or no activity remains. The finish methods remove entries before calling Activity.finish, so
  * later destroy callbacks leave the list alone. A separate background flag is stored through
- * SPUtil. Each method first forwards to $change when that field is non-null.
+ * SPUtil. Each method first forwards to $change when that field is non-null. finishOtherActivities
+ * and finishAllActivityExcept clear the list selectively, keeping one instance or the given exact
+ * classes listed and finishing every other activity through finishActivity.
  */
 package com.base.utils.tools.android;
 
@@ -207,6 +209,30 @@
 
     }
 
+    /**
+     * 结束除指定Activity之外的所有Activity
+     *
+     * @param keep 保留的Activity，为null时结束全部
+     */
+    public static void finishOtherActivities(Activity keep) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("finishOtherActivities.(Landroid/app/Activity;)V", new Object[]{keep});
+            return;
+        }
+        if ((mActivities == null) || (mActivities.isEmpty())) {
+            return;
+        }
+        // 遍历副本，finishActivity 会从栈中移除元素. The kept instance is compared by reference
+        // and stays listed; an untracked or null keep means every listed activity is finished.
+        Iterator<Activity> iterator = new ArrayList<Activity>(mActivities).iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep)
+                finishActivity(activity);
+        }
+    }
+
     //****************************************根据类的名字来找activity****************************************
 
     /**
@@ -230,6 +256,20 @@
             if (activity.getClass().equals(cls))
                 return activity;
         }
+    }
+
+    /**
+     * 判断activity的类是否在保留列表中（精确匹配，不含子类）
+     */
+    private static boolean isKeptClass(Activity activity, Class<?>[] keep) {
+        // A null array keeps nothing, and a null element never matches.
+        if (keep == null)
+            return false;
+        for (Class<?> cls : keep) {
+            if (activity.getClass().equals(cls))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -349,6 +389,30 @@
         }
         mActivities.clear();
 
+    }
+
+    /**
+     * 结束除指定类之外的所有Activity
+     *
+     * @param keep 保留的Activity类，为空时结束全部
+     */
+    public static void finishAllActivityExcept(Class<?>... keep) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("finishAllActivityExcept.([Ljava/lang/Class;)V", new Object[]{keep});
+            return;
+        }
+        if ((mActivities == null) || (mActivities.isEmpty())) {
+            return;
+        }
+        // 遍历副本，finishActivity 会从栈中移除元素. Activities whose exact class is kept stay
+        // listed; as with finishActivity, no EventNoActivity or EventMimcRouse is posted.
+        Iterator<Activity> iterator = new ArrayList<Activity>(mActivities).iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isKeptClass(activity, keep))
+                finishActivity(activity);
+        }
     }
 
     /**
